Screens that show a branch's whereabouts have to stitch the street address, city and country together themselves, and each of those values can be missing from the server response. Stitching them by hand risks stray commas or the text "null". Location records should be able to give one tidy address line that skips missing parts, with a choice of separator for multi-line labels.

The record holds the street address, the city and the country as three independent strings: `locationAddress`, `locationCity` and `locationCountry`. Because Gson leaves any absent key as null, each of them may be null. The only way to read them today is through the three plain getters. The details screen sets them into separate text views, and the reservation confirmation shows only the address. Any place that wants a single readable address line, such as a list row, a confirmation summary or a share text, has to join the parts itself. A naive concatenation of "address, city, country" produces "null" or dangling separators whenever one of the values is missing or blank.

Joining these three parts is clearly this class's job, because they are its own fields and their meaning does not depend on any screen. I want an accessor that returns them as one string. It keeps the fixed order address, city, country, trims each part, skips any part that is null or blank, and puts a separator only between the parts that remain. The default separator is ", ". A second form takes a caller-chosen separator, so a label can ask for a line break instead. A null separator falls back to the default rather than throwing.

I do not want to add a new stored field for the combined address. That would need another slot in both `writeToParcel` and the Parcel constructor, in the same position in each. It would also duplicate data that can always be derived, and it could drift from the parts. Computing the value on demand leaves the parcel layout, the Gson mapping and every existing getter exactly as they are. The default separator goes in a private static constant at the top of the class. Gson ignores static fields, so it does not show up in serialization.

For example, take address "12 Main St" with a trailing space, city "Springfield" and a null country. Today a caller joining the getters by hand gets "12 Main St , Springfield, null". The new accessor gives "12 Main St, Springfield", and with "\n" as the separator it gives "12 Main St" and "Springfield" on two lines. If all three parts are null or whitespace, the result is an empty string rather than null, so it can go straight into `setText`. If only the country is present, the result is just the country, with no leading separator.

Tests should pin down several things. All three parts present should give the three trimmed parts joined by ", ". Blank and null parts in any position should be skipped without doubled or leading separators. A custom separator should be used verbatim. A null separator should behave like the default. A record built with the no-argument constructor should return an empty string. A parcel round trip should still give the same combined address, which shows the parcel layout is untouched.

@@ -14,6 +14,9 @@
 
 /** A location (branch); also the location type of active reservations, reservations and rentals. */
 public class LocationDto implements Parcelable {
+    /** Separator placed between address, city and country by {@link #getFullAddress()}. */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("LocationId") @Expose private Integer locationId;
     @SerializedName("LocationName") @Expose private String locationName;
     @SerializedName("LocationAddress") @Expose private String locationAddress;
@@ -69,6 +72,29 @@
     public String getLocationPhone() { return locationPhone; }
     public String getLocationCurrentDateTime() { return locationCurrentDateTime; }
 
+    /**
+     * Address, city and country joined with ", " in that order. Parts that are null or blank are
+     * skipped; returns an empty string when none is present. Derived, so not written to Parcels.
+     */
+    public String getFullAddress() { return getFullAddress(DEFAULT_ADDRESS_SEPARATOR); }
+
+    /**
+     * Same as {@link #getFullAddress()} but with a caller-chosen separator, for example "\n" for a
+     * multi-line label. A null separator falls back to ", ".
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { locationAddress, locationCity, locationCountry }) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override public int describeContents() { return 0; }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
